getAllFields spells out its fixed list of property names as a run of separate statements on a temporary variable, which buries the one thing a reader wants: the names and their order. Make it read as a single declaration, with callers still getting the same independent, modifiable list.

getAllFields creates an empty ArrayList, calls add once for each of six Fields constants, and returns the local variable. The content is fixed: no condition, loop or argument affects it. Even so, it is written as a procedure, so someone checking which properties are covered, or in what order, has to read past list.add six times to see six names. The order matters because the comment above the method promises that it follows the Fields constants.

I want the names to stand together as one expression, and Arrays.asList does that with nothing beyond the standard library and one import. Returning its result directly would be shorter still, but that list has a fixed size, so a caller who adds or removes a name would get an UnsupportedOperationException where today the call works. A shared constant list has a similar problem: one caller's change could leak into another's result, or fail outright if the list were unmodifiable. Wrapping the names in a new ArrayList<String> keeps both properties of the present method. I keep the explicit type argument because the present line is written that way.

Take a caller that gets the list and adds "metaInfo" to it. Under the present lines the list grows from six entries to seven, and the next call to getAllFields again gives six. Under the new lines the result is the same, since each call still builds its own ArrayList. Index 0 is Fields.STR_DSNAME and index 5 is Fields.LIST_SOURCE_TO_TARGET_HOST_NAME_MAPPING both before and after.

The comment already says a new list is built on each call. I extend it to say callers may change what they receive, because that is the reason for the wrapping, and without it the outer ArrayList looks like something to tidy away. A test should pin down the six names in order, that the returned list accepts an add, and that a second call is unaffected by that add.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings({"serial", "unused", "WeakerAccess", "FieldCanBeLocal"})
@@ -201,16 +202,17 @@
     }
 
     // Builds a new list on each call, in the order of the Fields constants, and leaves out
-    // metaInfo.
+    // metaInfo. Arrays.asList alone has a fixed size; the ArrayList around it lets callers add to
+    // or remove from the list they receive.
     public static List<String> getAllFields() {
-        final ArrayList<String> list = new ArrayList<String>();
-        list.add(Fields.STR_DSNAME);
-        list.add(Fields.STR_MOUNT_DEVICE_UUID);
-        list.add(Fields.LIST_DSMAPPING);
-        list.add(Fields.LIST_UUIDMAPPING);
-        list.add(Fields.LIST_LUN_NAME_TO_LOCAL_DISK_MAPPING);
-        list.add(Fields.LIST_SOURCE_TO_TARGET_HOST_NAME_MAPPING);
-        return list;
+        return new ArrayList<String>(Arrays.asList(
+            Fields.STR_DSNAME,
+            Fields.STR_MOUNT_DEVICE_UUID,
+            Fields.LIST_DSMAPPING,
+            Fields.LIST_UUIDMAPPING,
+            Fields.LIST_LUN_NAME_TO_LOCAL_DISK_MAPPING,
+            Fields.LIST_SOURCE_TO_TARGET_HOST_NAME_MAPPING
+        ));
     }
     
     // Each constant is spelled exactly like the field it names, case included.
